The night skin is copied out of the assets only once, and any non-empty file already in place is trusted forever. An app update that ships a new night skin keeps loading the old copy. A copy interrupted partway, for example by the process being killed, leaves a truncated file that is never repaired. Two screens asking for the skin at the same moment can also write the same file at once.

The copy should be refreshed after every install or update. A half-written copy must never be taken as the real one, and overlapping requests must not clash. Callers should see no difference.

Today `copyNightTheme` starts a thread and builds the target path `skin/night.skin` under the app's files directory. It calls `copyAsset` only when `!skin.exists() || skin.length() == 0`. `copyAsset` creates the directory and then streams the asset straight into the target through a `FileOutputStream`. On an `IOException` the catch deletes `skin` and posts `func.fail` with the message. Otherwise the path goes to `func.run` on the main looper. The main screen is probably the only caller and uses the path to switch to the night theme.

That existence-and-length test is the whole freshness check, and it has three gaps. The first is updates. Once a non-empty file exists, nothing compares it with the asset inside the current package, so a newer `skin/night.skin` in an update never reaches the user. The second is interruption. The copy writes directly into the final name, so if the process dies after some buffers of 8192 bytes, the file is left short but non-empty. Every later launch skips the copy and hands a broken skin to the theme loader. The catch cannot help here because it never runs when the process is killed. The third is concurrency. Each call starts its own thread and nothing serializes them, so two calls can both see a missing file and write it together. One thread's failure path can also delete a file the other thread has just finished.

For the update case I want a marker of which package produced the copy. Reading the asset's size or hashing it on every call would also work. But `openFd` fails for compressed assets, and hashing means reading the whole asset each time. A cheap and reliable signal is `PackageInfo.lastUpdateTime` of the app itself, which changes on every install and update. I store it as text in a stamp file beside the skin, named after it with a `.stamp` suffix. The copy counts as current only when the skin exists, is non-empty and the stamp matches the running package's value. If `getPackageInfo` ever throws `NameNotFoundException`, I fall back to the constant `"0"`. The stamp then matches itself on later calls, which is exactly the old copy-once behaviour and no worse.

For the interruption case, `copyAsset` writes into a sibling `.part` file in the same directory and renames it onto the target only after the stream closes cleanly. The rename happens within one directory, so the final name holds either the old complete file or the new complete file, never a prefix. If the copy throws, the `.part` file is deleted and the exception goes up unchanged. If `renameTo` fails, the partial file is removed and an `IOException` naming both paths is thrown. The `mkdirs` check and its message stay as they are. The stamp is written only after the skin is in place. A crash between those two steps therefore leaves a stale or missing stamp, and the next call simply copies again.

For concurrency I move the check, copy and stamp into one `static synchronized` helper. I considered a separate lock object. But the check-then-copy is a single unit of work, and a synchronized static method says that plainly without adding a field. The helper also takes over cleanup. On any `IOException` it deletes both the skin and the stamp while still holding the lock, then rethrows. The unguarded `skin.delete()` in the thread's catch is then redundant and racy, so it goes. The catch keeps posting `func.fail` with the same "copy night skin failed: " text. `func.run` still receives `skin.getPath()`, the same path as before.

Two examples. Suppose a launch is killed midway, leaving `night.skin` at 16384 bytes of a larger asset. Under the present lines `skin.length() == 0` is false, so every later call passes that 16384-byte file to `func.run`. Under the new lines the interrupted bytes sit in `night.skin.part`, and `night.skin` either does not exist yet or holds the last complete copy. In the first case the next call copies afresh. In the second it checks the stamp. Now take an update. Before it, the stamp holds the previous `lastUpdateTime`. After it, `installStamp()` returns a larger value, the strings differ, and the helper copies the new asset, then writes the new stamp. The present code keeps serving the old file.

Edge cases. The stamp is read with a single read into a 64-byte buffer, which is ample for a decimal `long`. A missing or unreadable stamp yields null and forces a copy, the safe direction. An empty stamp file also reads as null. The `UTF-8` charset overloads throw `UnsupportedEncodingException`, an `IOException`, which the existing handling already covers. A stale `.part` file left by a killed process is simply overwritten by the next `FileOutputStream` on it. The first copy after this ships happens once for users who already have a skin but no stamp. That costs one asset copy and is otherwise harmless.

The changes that come with this are three imports, `PackageInfo` and `PackageManager`, for the package lookup, and `FileInputStream` for reading the stamp. The javadoc of `copyNightTheme` says "(once)", which becomes false, so it now states that the copy happens once per install or update and is moved into place only when complete. The public signature of `copyNightTheme` and `NIGHT_SKIN_ASSET` keep their names and meaning, so the main screen's call compiles and behaves as before.

A Robolectric test should pin down several things. Two consecutive calls produce the same path and leave the file's modification time untouched the second time. Altering the stamp file's contents triggers a fresh copy. A pre-existing truncated `night.skin` with a mismatching stamp is replaced by the full asset. A `.part` file never remains after a successful call. It should also check that `func.fail` still carries the "copy night skin failed: " prefix when the asset cannot be opened, and that no skin or stamp file survives that failure.

@@ -1,6 +1,8 @@
 package com.vellefen.international.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,6 +14,7 @@
 import com.vellefen.international.utility.Constant;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Copies the night skin out of the assets (once) and hands its path to func.run on the main
-     * thread; func.fail gets the reason when the copy fails.
+     * Copies the night skin out of the assets (once per install or app update) and hands its path
+     * to func.run on the main thread; func.fail gets the reason when the copy fails. The copy is
+     * written aside and moved into place, so an interrupted copy never passes for a complete one.
      */
     public static void copyNightTheme(final Func<String> func) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -52,9 +56,7 @@
             public void run() {
                 final File skin = new File(new File(WApplication.cContext.getFilesDir(), "skin"), "night.skin");
                 try {
-                    if (!skin.exists() || skin.length() == 0) {
-                        copyAsset(NIGHT_SKIN_ASSET, skin);
-                    }
+                    prepareNightSkin(skin);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -62,7 +64,6 @@
                         }
                     });
                 } catch (final IOException e) {
-                    skin.delete();
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -74,18 +75,75 @@
         }).start();
     }
 
+    /**
+     * Makes sure skin holds the night skin of the installed app: it is copied again when missing,
+     * empty or left from an earlier install, as told by a stamp file beside it. Synchronized so
+     * that two callers never write the same files at once; on failure both files are removed.
+     */
+    private static synchronized void prepareNightSkin(File skin) throws IOException {
+        File stamp = new File(skin.getParentFile(), skin.getName() + ".stamp");
+        String installed = installStamp();
+        if (skin.exists() && skin.length() > 0 && installed.equals(readStamp(stamp))) {
+            return;
+        }
+        try {
+            copyAsset(NIGHT_SKIN_ASSET, skin);
+            try (OutputStream out = new FileOutputStream(stamp)) {
+                out.write(installed.getBytes("UTF-8"));
+            }
+        } catch (IOException e) {
+            skin.delete();
+            stamp.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * The time the app was installed or last updated; it changes whenever a new asset may ship.
+     */
+    private static String installStamp() {
+        try {
+            PackageInfo info = WApplication.cContext.getPackageManager()
+                    .getPackageInfo(WApplication.cContext.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "0";
+        }
+    }
+
+    private static String readStamp(File stamp) {
+        if (!stamp.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(stamp)) {
+            byte[] buffer = new byte[64];
+            int n = in.read(buffer);
+            return n > 0 ? new String(buffer, 0, n, "UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static void copyAsset(String asset, File target) throws IOException {
         File dir = target.getParentFile();
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        File partial = new File(dir, target.getName() + ".part");
         try (InputStream in = WApplication.cContext.getAssets().open(asset);
-             OutputStream out = new FileOutputStream(target)) {
+             OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("cannot move " + partial + " to " + target);
         }
     }
 }
